The PCI device table publishes a long set of PCI_TYPE mapping values, but nothing says which PCI class code each one stands for. Code that fills the table has to carry its own translation from base class and subclass, and two such translations can drift apart. The table should answer this itself: given the base class and subclass bytes, return the matching PCI_TYPE value. Subclasses without their own value should give their group's OTHER value, unlisted base classes the general OTHER, and numbers that are not bytes UNKNOWN. Existing names, values and the table layout must stay as they are.

The PCI_TYPE values are plain string constants, sorted into groups such as storage, network, display and system. Each name tells a person what it means, for instance PCI_TYPE_STORAGE_RAID, but the code never ties it to the numbers a PCI device actually reports. A device does not say "RAID"; it says base class 0x01, subclass 0x04. The step between the two is left to whoever writes a row.

That is the gap I want to close. The set of mapping values belongs to this table, so the rule that picks one of them belongs here too. As things stand, a collector needs a private switch over some fifty constants, and a second collector needs another. If one of them forgets that a subclass it does not know should become the group's OTHER value, the same hardware gets a different PCI_TYPE depending on who inventoried it. Probably at least one such translation exists elsewhere in the program; whether it can be replaced by this one still has to be checked, and nothing here forces that.

The groups already follow the public PCI class code assignments closely. Storage runs SCSI, IDE, floppy, IPI, RAID, which is subclass 0x00 to 0x04 of base class 0x01. Network runs Ethernet, token ring, FDDI, ATM, which is 0x00 to 0x03 of base class 0x02. The system group has PIC, DMA, timer and RTC in the same order as 0x00 to 0x03 of base class 0x08. So a list per group, indexed by subclass, is the natural form: the position in the list is the subclass number, and no second set of numbers has to be kept in step.

I keep each base class number and its list directly below the constants it describes. Someone who adds a mapping value then sees the list at the same spot. The alternative is one large table at the bottom of the class, or a nested switch with a case for every subclass. Both work, but both put the numbers far from the names, and the nested switch spends two lines on every value to say what the order already says. The lists are private because a public array could be changed by any caller.

The lookup is a static method, getPciType, taking the base class and the subclass as two separate ints. I considered taking one combined class code instead. The full PCI class code register has three bytes, with a programming interface byte at the low end, while some sources hand over only the upper two. A single int would make me guess which of those layouts the caller holds, and a wrong guess would give a believable but false type. With two arguments the caller does the split, and it knows its own data.

Take a RAID controller with base class 0x01 and subclass 0x04. Today the class has no answer to give, and the caller has to know by itself that PCI_TYPE_STORAGE_RAID is the right constant. With the new method, getPciType( 0x01, 0x04 ) enters the storage case, finds 4 below the list length of 5 and returns "PCI_TYPE_STORAGE_RAID". In the same way 0x0C with 0x03 goes to the serial list and returns "PCI_TYPE_SERIAL_USB".

The second kind of input is a subclass with no value of its own. PCI uses 0x80 for "other" in these groups, and newer subclasses keep being assigned above the ones named here. Storage subclass 0x06, for example, has no constant. Index 6 is past the end of the storage list, so the result is "PCI_TYPE_STORAGE_OTHER", the same as for 0x80. That is true and still useful: the device is known to be storage. I do not treat 0x80 as a special case, because the length check already covers it.

Some base classes have no group at all, such as 0x0B for processors, or 0xFF, which PCI reserves for devices that fit no class. For these the switch falls to its default and returns PCI_TYPE_OTHER, which is the bare string "OTHER". I prefer this to PCI_TYPE_UNKNOWN, since the device did state a class; it is only one that the table has no name for. Keeping the two apart lets someone reading the inventory tell an uncommon device from a missing reading.

PCI_TYPE_UNKNOWN is the answer for arguments that cannot be class code bytes, meaning anything below 0x00 or above 0xFF. It is also the default value of the PCI_TYPE column, so a bad reading ends up the same as a row whose type was never set. Throwing an exception would be the other choice, but one odd device should not stop a whole inventory run when the column already has a value for "not known". I put a short comment at the column default so the link between the two is clear from both ends.

One trap deserves care. Java bytes are signed, so a caller that passes a raw byte holding 0x80 passes -128, and that gives UNKNOWN instead of the group's OTHER. Masking inside the method with 0xFF would hide this, but it would also turn a sentinel such as -1 into 0xFF and report OTHER for a value that was never read. I would sooner state in the method comment that both arguments are unsigned byte values and let the range check catch the rest.

Base class 0x00 is different from the others. It covers devices made before the class codes were defined, and there is exactly one constant for it, PCI_TYPE_PRE_REV_20. So it gets a base class number but no list, and every byte-sized subclass returns that one value. Its subclass 0x01 marks an old VGA-compatible device, and I could map that to PCI_TYPE_DISPLAY_VGA. I leave it alone, because the constant exists for precisely this class and splitting it would be a judgement the table's names do not make.

The rest of the class keeps its behaviour. No constant changes its name or its string, so whatever is stored under PCI_TYPE keeps its meaning, and the table version stays as it is because the layout does not move. The program creates the table with a plain no-argument constructor, in DbTest for one, and that still compiles and builds the same object. Two comments do need care: the class comment says all of its data is the static name constants, which stops being true once the numbers and lists sit next to them, and the file header should mention the lookup.

A test should pin the first and last entry of every list, since a value slipped in at the wrong place shifts everything after it. For the bridge group that means 0x06 with 0x00 giving PCI_TYPE_BRIDGE_HOST_PCI and 0x06 with 0x07 giving PCI_TYPE_BRIDGE_PCI_CARDBUS, and then 0x08 and 0x80 both giving PCI_TYPE_BRIDGE_OTHER. The docking group has a single entry, so 0x0A with 0x00 and with 0x01 is enough there.

It should also cover the edges of the whole range: 0x00 with 0x00 and 0xFF for the pre-2.0 class, 0x0B and 0xFF for base classes without a group, and -1 and 0x100 in each argument for UNKNOWN. The serial class needs a check of its own, because its number is 0x0C although its constants stand before the communication group at 0x07; that is the one spot where reading the numbers off the order of the groups would go wrong.

@@ -5,7 +5,8 @@
  * code can refer to them without literal strings. create builds a TWGDbColumnData one column at a
  * time and puts the four-part unique key and display settings in a TWGDbTableParms. It then hands
  * both to the inherited TWGInitTable under the TWGSERVER database. getTableVersion reports the
- * layout version.
+ * layout version. getPciType translates a device's PCI base class and subclass into the PCI_TYPE
+ * mapping value that stands for them.
  */
 package com.syrerio.twg.inventory;
 
@@ -21,7 +22,8 @@
 import com.syrerio.twg.log.TWGRas;
 
 /**
- * Holds no instance fields; all its data is the static name constants, so every instance builds
+ * Holds no instance fields; all its data is static: the name constants and, below each group of
+ * PCI_TYPE values, the PCI base class and the subclass order of that group. Every instance builds
  * the same table definition.
  */
 public class TWGPciDeviceTable extends TWGDatabaseTable
@@ -74,26 +76,81 @@
      */
     public static final String PCI_TYPE_OTHER = "OTHER";    
     public static final String PCI_TYPE_PRE_REV_20 = "PCI_TYPE_PRE_REV_20";
+    /**
+     * PCI base class 0x00, for devices older than the class codes. All its subclasses share one
+     * mapping value, so it has no subclass list.
+     */
+    private static final int PCI_CLASS_PRE_REV_20 = 0x00;
     public static final String PCI_TYPE_STORAGE_SCSI = "PCI_TYPE_STORAGE_SCSI";
     public static final String PCI_TYPE_STORAGE_IDE = "PCI_TYPE_STORAGE_IDE";
     public static final String PCI_TYPE_STORAGE_FLOPPY = "PCI_TYPE_STORAGE_FLOPPY";
     public static final String PCI_TYPE_STORAGE_IPI = "PCI_TYPE_STORAGE_IPI";
     public static final String PCI_TYPE_STORAGE_RAID = "PCI_TYPE_STORAGE_RAID";
     public static final String PCI_TYPE_STORAGE_OTHER = "PCI_TYPE_STORAGE_OTHER";
+    /**
+     * PCI base class 0x01. In this and every list below, the index of a value is its PCI subclass.
+     */
+    private static final int PCI_CLASS_STORAGE = 0x01;
+    private static final String[] STORAGE_SUBCLASSES =
+    {
+        PCI_TYPE_STORAGE_SCSI,
+        PCI_TYPE_STORAGE_IDE,
+        PCI_TYPE_STORAGE_FLOPPY,
+        PCI_TYPE_STORAGE_IPI,
+        PCI_TYPE_STORAGE_RAID
+    };
     public static final String PCI_TYPE_NETWORK_ETHERNET = "PCI_TYPE_NETWORK_ETHERNET";
     public static final String PCI_TYPE_NETWORK_TOKEN = "PCI_TYPE_NETWORK_TOKEN";
     public static final String PCI_TYPE_NETWORK_FDDI = "PCI_TYPE_NETWORK_FDDI";
     public static final String PCI_TYPE_NETWORK_ATM = "PCI_TYPE_NETWORK_ATM";
     public static final String PCI_TYPE_NETWORK_OTHER = "PCI_TYPE_NETWORK_OTHER";
+    /**
+     * PCI base class 0x02, network controllers.
+     */
+    private static final int PCI_CLASS_NETWORK = 0x02;
+    private static final String[] NETWORK_SUBCLASSES =
+    {
+        PCI_TYPE_NETWORK_ETHERNET,
+        PCI_TYPE_NETWORK_TOKEN,
+        PCI_TYPE_NETWORK_FDDI,
+        PCI_TYPE_NETWORK_ATM
+    };
     public static final String PCI_TYPE_DISPLAY_VGA = "PCI_TYPE_DISPLAY_VGA";
     public static final String PCI_TYPE_DISPLAY_XGA = "PCI_TYPE_DISPLAY_XGA";
     public static final String PCI_TYPE_DISPLAY_OTHER = "PCI_TYPE_DISPLAY_OTHER";
+    /**
+     * PCI base class 0x03, display controllers.
+     */
+    private static final int PCI_CLASS_DISPLAY = 0x03;
+    private static final String[] DISPLAY_SUBCLASSES =
+    {
+        PCI_TYPE_DISPLAY_VGA,
+        PCI_TYPE_DISPLAY_XGA
+    };
     public static final String PCI_TYPE_MULTIMEDIA_VIDEO = "PCI_TYPE_MULTIMEDIA_VIDEO";
     public static final String PCI_TYPE_MULTIMEDIA_AUDIO = "PCI_TYPE_MULTIMEDIA_AUDIO";
     public static final String PCI_TYPE_MULTIMEDIA_OTHER = "PCI_TYPE_MULTIMEDIA_OTHER";
+    /**
+     * PCI base class 0x04, multimedia devices.
+     */
+    private static final int PCI_CLASS_MULTIMEDIA = 0x04;
+    private static final String[] MULTIMEDIA_SUBCLASSES =
+    {
+        PCI_TYPE_MULTIMEDIA_VIDEO,
+        PCI_TYPE_MULTIMEDIA_AUDIO
+    };
     public static final String PCI_TYPE_MEMORY_RAM = "PCI_TYPE_MEMORY_RAM";
     public static final String PCI_TYPE_MEMORY_FLASH = "PCI_TYPE_MEMORY_FLASH";
     public static final String PCI_TYPE_MEMORY_OTHER = "PCI_TYPE_MEMORY_OTHER";
+    /**
+     * PCI base class 0x05, memory controllers.
+     */
+    private static final int PCI_CLASS_MEMORY = 0x05;
+    private static final String[] MEMORY_SUBCLASSES =
+    {
+        PCI_TYPE_MEMORY_RAM,
+        PCI_TYPE_MEMORY_FLASH
+    };
     public static final String PCI_TYPE_BRIDGE_HOST_PCI = "PCI_TYPE_BRIDGE_HOST_PCI";
     public static final String PCI_TYPE_BRIDGE_PCI_ISA = "PCI_TYPE_BRIDGE_PCI_ISA";
     public static final String PCI_TYPE_BRIDGE_PCI_EISA = "PCI_TYPE_BRIDGE_PCI_EISA";
@@ -107,26 +164,91 @@
      */
     public static final String PCI_TYPE_BRIDGE_PCI_CARDBUS = "PCI_TYPE_BRIDGE_PCI_CARDBUS";
     public static final String PCI_TYPE_BRIDGE_OTHER = "PCI_TYPE_BRIDGE_OTHER";
+    /**
+     * PCI base class 0x06, bridge devices.
+     */
+    private static final int PCI_CLASS_BRIDGE = 0x06;
+    private static final String[] BRIDGE_SUBCLASSES =
+    {
+        PCI_TYPE_BRIDGE_HOST_PCI,
+        PCI_TYPE_BRIDGE_PCI_ISA,
+        PCI_TYPE_BRIDGE_PCI_EISA,
+        PCI_TYPE_BRIDGE_PCI_MCA,
+        PCI_TYPE_BRIDGE_PCI_PCI,
+        PCI_TYPE_BRIDGE_PCI_PCMCIA,
+        PCI_TYPE_BRIDGE_PCI_NUBUS,
+        PCI_TYPE_BRIDGE_PCI_CARDBUS
+    };
     public static final String PCI_TYPE_SERIAL_FIREWIRE = "PCI_TYPE_SERIAL_FIREWIRE";
     public static final String PCI_TYPE_SERIAL_ACCESS = "PCI_TYPE_SERIAL_ACCESS";
     public static final String PCI_TYPE_SERIAL_SSA = "PCI_TYPE_SERIAL_SSA";
     public static final String PCI_TYPE_SERIAL_USB = "PCI_TYPE_SERIAL_USB";
     public static final String PCI_TYPE_SERIAL_FIBER = "PCI_TYPE_SERIAL_FIBER";
     public static final String PCI_TYPE_SERIAL_OTHER = "PCI_TYPE_SERIAL_OTHER";
+    /**
+     * PCI base class 0x0C, serial bus controllers; the groups here are not all in class order.
+     */
+    private static final int PCI_CLASS_SERIAL = 0x0C;
+    private static final String[] SERIAL_SUBCLASSES =
+    {
+        PCI_TYPE_SERIAL_FIREWIRE,
+        PCI_TYPE_SERIAL_ACCESS,
+        PCI_TYPE_SERIAL_SSA,
+        PCI_TYPE_SERIAL_USB,
+        PCI_TYPE_SERIAL_FIBER
+    };
     public static final String PCI_TYPE_COMM_SERIAL = "PCI_TYPE_COMM_SERIAL";
     public static final String PCI_TYPE_COMM_PARALLEL = "PCI_TYPE_COMM_PARALLEL";
     public static final String PCI_TYPE_COMM_OTHER = "PCI_TYPE_COMM_OTHER";
+    /**
+     * PCI base class 0x07, simple communication controllers.
+     */
+    private static final int PCI_CLASS_COMM = 0x07;
+    private static final String[] COMM_SUBCLASSES =
+    {
+        PCI_TYPE_COMM_SERIAL,
+        PCI_TYPE_COMM_PARALLEL
+    };
     public static final String PCI_TYPE_SYSTEM_PIC = "PCI_TYPE_SYSTEM_PIC";
     public static final String PCI_TYPE_SYSTEM_DMA = "PCI_TYPE_SYSTEM_DMA";
     public static final String PCI_TYPE_SYSTEM_TIMER = "PCI_TYPE_SYSTEM_TIMER";
     public static final String PCI_TYPE_SYSTEM_RTC = "PCI_TYPE_SYSTEM_RTC";
     public static final String PCI_TYPE_SYSTEM_OTHER = "PCI_TYPE_SYSTEM_OTHER";
+    /**
+     * PCI base class 0x08, base system peripherals.
+     */
+    private static final int PCI_CLASS_SYSTEM = 0x08;
+    private static final String[] SYSTEM_SUBCLASSES =
+    {
+        PCI_TYPE_SYSTEM_PIC,
+        PCI_TYPE_SYSTEM_DMA,
+        PCI_TYPE_SYSTEM_TIMER,
+        PCI_TYPE_SYSTEM_RTC
+    };
     public static final String PCI_TYPE_INPUT_KEYBOARD = "PCI_TYPE_INPUT_KEYBOARD";
     public static final String PCI_TYPE_INPUT_PEN = "PCI_TYPE_INPUT_PEN";
     public static final String PCI_TYPE_INPUT_MOUSE = "PCI_TYPE_INPUT_MOUSE";
     public static final String PCI_TYPE_INPUT_OTHER = "PCI_TYPE_INPUT_OTHER";
+    /**
+     * PCI base class 0x09, input devices.
+     */
+    private static final int PCI_CLASS_INPUT = 0x09;
+    private static final String[] INPUT_SUBCLASSES =
+    {
+        PCI_TYPE_INPUT_KEYBOARD,
+        PCI_TYPE_INPUT_PEN,
+        PCI_TYPE_INPUT_MOUSE
+    };
     public static final String PCI_TYPE_DOCKING_GENERIC = "PCI_TYPE_DOCKING_GENERIC";
     public static final String PCI_TYPE_DOCKING_OTHER = "PCI_TYPE_DOCKING_OTHER";
+    /**
+     * PCI base class 0x0A, docking stations.
+     */
+    private static final int PCI_CLASS_DOCKING = 0x0A;
+    private static final String[] DOCKING_SUBCLASSES =
+    {
+        PCI_TYPE_DOCKING_GENERIC
+    };
     
     
     /**
@@ -140,6 +262,62 @@
     public String getTableVersion()
     {        
         return TABLE_VERSION;
+    }
+
+    /**
+     * Returns the PCI_TYPE mapping value for a PCI base class and subclass, both given as unsigned
+     * byte values from 0x00 to 0xFF. A subclass without a value of its own, 0x80 among them, gives
+     * the OTHER value of its group, and a base class without a group gives PCI_TYPE_OTHER. An
+     * argument outside the byte range gives PCI_TYPE_UNKNOWN.
+     */
+    public static String getPciType( int baseClass, int subClass )
+    {
+        if ( baseClass < 0x00 || baseClass > 0xFF || subClass < 0x00 || subClass > 0xFF )
+        {
+            return PCI_TYPE_UNKNOWN;
+        }
+
+        switch ( baseClass )
+        {
+            case PCI_CLASS_PRE_REV_20:
+                return PCI_TYPE_PRE_REV_20;
+            case PCI_CLASS_STORAGE:
+                return getSubclassType( STORAGE_SUBCLASSES, subClass, PCI_TYPE_STORAGE_OTHER );
+            case PCI_CLASS_NETWORK:
+                return getSubclassType( NETWORK_SUBCLASSES, subClass, PCI_TYPE_NETWORK_OTHER );
+            case PCI_CLASS_DISPLAY:
+                return getSubclassType( DISPLAY_SUBCLASSES, subClass, PCI_TYPE_DISPLAY_OTHER );
+            case PCI_CLASS_MULTIMEDIA:
+                return getSubclassType( MULTIMEDIA_SUBCLASSES, subClass, PCI_TYPE_MULTIMEDIA_OTHER );
+            case PCI_CLASS_MEMORY:
+                return getSubclassType( MEMORY_SUBCLASSES, subClass, PCI_TYPE_MEMORY_OTHER );
+            case PCI_CLASS_BRIDGE:
+                return getSubclassType( BRIDGE_SUBCLASSES, subClass, PCI_TYPE_BRIDGE_OTHER );
+            case PCI_CLASS_COMM:
+                return getSubclassType( COMM_SUBCLASSES, subClass, PCI_TYPE_COMM_OTHER );
+            case PCI_CLASS_SYSTEM:
+                return getSubclassType( SYSTEM_SUBCLASSES, subClass, PCI_TYPE_SYSTEM_OTHER );
+            case PCI_CLASS_INPUT:
+                return getSubclassType( INPUT_SUBCLASSES, subClass, PCI_TYPE_INPUT_OTHER );
+            case PCI_CLASS_DOCKING:
+                return getSubclassType( DOCKING_SUBCLASSES, subClass, PCI_TYPE_DOCKING_OTHER );
+            case PCI_CLASS_SERIAL:
+                return getSubclassType( SERIAL_SUBCLASSES, subClass, PCI_TYPE_SERIAL_OTHER );
+            default:
+                return PCI_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the entry of types at index subClass, or otherType when the list ends before it.
+     */
+    private static String getSubclassType( String[] types, int subClass, String otherType )
+    {
+        if ( subClass < types.length )
+        {
+            return types[subClass];
+        }
+        return otherType;
     }
 
     /**
@@ -190,7 +368,8 @@
         column = new TWGDbCharColumn( PCI_TYPE, PCI_TYPE, 40 );                
         // The default and the mapped flag are both applied before addColumn, so the column enters
         // column_data fully configured. The cast reaches setMappedColumn through the char-column
-        // type, because column is held as a TWGDbColumn.
+        // type, because column is held as a TWGDbColumn. getPciType returns the same default for
+        // arguments that are not byte values.
         column.setDefaultValue( PCI_TYPE_UNKNOWN );
         ((TWGDbCharColumn)column).setMappedColumn( true );
         column_data.addColumn ( column );
